Every activity built on the base class watches for session interruptions for as long as it is resumed. A forced log-out, an expired session or an outdated API can therefore take the user to another screen at any moment, even in the middle of a step that should not be cut short. Activities need a way to hold that watch back for a while and let it continue afterwards, including while they are on screen. Activities that do not ask for this must behave exactly as they do today, and a held-back watch must never run outside the resumed period.

Today the watch is tied to two lifecycle callbacks and nothing else. `onResume` calls `baseActivityViewModel.resumeInterruptionsDisposable()` after `super.onResume()`, and `onPause` calls `baseActivityViewModel.pauseInterruptionsDisposable()` before `super.onPause()`. Neither call has a condition, so every subclass gets the watch for its whole resumed period. The class comment spells out the consequence: an interruption takes the user to log-in or to the force-update screen.

That is the right default, but it leaves a subclass without a proper way to say "not right now". `executeBaseActivityViewAction` is open, and `LaunchActivity` already overrides it and passes the remaining actions to the base. An override like that can swallow an action, but it would then have to remember the action and replay it later, or the interruption is probably lost. Not starting the watch in the first place is cleaner, because nothing is produced that someone has to store.

A subclass could also call the two view model methods itself, since `baseActivityViewModel` is public. That breaks down quickly. If it pauses the watch during a step and the user leaves and returns, the unconditional call in `onResume` starts the watch again in the middle of the step. If it resumes the watch from a callback that arrives after `onPause`, the watch runs while the activity is in the background. The decision needs both facts, the wish of the subclass and the lifecycle, so it belongs in the base class.

I will add a protected property, `interruptionWatchEnabled`, which starts as true. A constructor argument or an open read-only value would cover activities that never want the watch, but not one that wants it off only during a single step. A settable property covers both: set it once in `onCreate` for the permanent case, or change it around the step for the temporary one.

Behind it I keep two private flags. `inResumedPeriod` is true between `onResume` and `onPause`, and `interruptionWatchRunning` records what the view model was last told. One function, `updateInterruptionWatch`, compares the wanted state with the running state and calls the view model only when they differ. That matters because I do not want to rely on how the view model reacts to two resume calls in a row; whether it would replace or duplicate its subscription still has to be checked, and this way the question does not arise from the property.

I considered asking `lifecycle.currentState` instead of keeping `inResumedPeriod`. The lifecycle state moves to resumed only after the `onResume` callback on recent platform versions, so a check made inside `onResume` would see the activity as merely started. A plain flag set right after `super.onResume()` matches the moment at which the watch starts today.

Take an activity that sets the property to false in `onCreate` and is then resumed. Under the present lines there is no such choice, and `onResume` starts the watch. Under the new lines `inResumedPeriod` becomes true, the wanted state is true and false, which is false, and `interruptionWatchRunning` is false as well, so the view model is not called. If the activity then sets the property to true while still resumed, the wanted state becomes true, it differs from the running state, and `resumeInterruptionsDisposable()` is called once.

For an activity that never touches the property, `onResume` makes the wanted state true against a running state of false, which gives the same resume call at the same point as now. `onPause` makes it false against true, which gives the same pause call, still before `super.onPause()`. If the property is switched off while resumed, the pause call happens at once, and the later `onPause` finds false on both sides and does not repeat it.

Setting the property early has to be safe too. The view model is lazy and needs the injected factory, so it must not be read before `super.onCreate`. Before the first `onResume` both flags are false, so the function returns before it touches `baseActivityViewModel`, and a subclass may assign the property at any point in `onCreate`. The initial value does not go through the setter either.

Some limits deserve a place in the property's comment. The value belongs to the activity instance, so after a configuration change it is true again and a subclass that still wants the watch off has to set it again. It is a switch and not a counter: if two overlapping steps both turn it off, the first one to turn it on resumes the watch. It also has to be set on the main thread, like the lifecycle callbacks that share its flags. How an interruption that occurs during the held period is noticed afterwards is up to the view model, and it probably works as it does after an ordinary pause and resume. The two comments that describe the watch as covering the whole resumed period also need a correction.

A test should use a mocked view model and count calls. The default path should give one resume call and one pause call over a resume and pause cycle. With the property false before `onResume` there should be no calls at all. Switching it off and on while resumed should add exactly one pause and one resume call, assigning the same value twice should add none, and switching it on after `onPause` should start nothing until the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Ties every subclass to one shared view model built from the injected factory. onCreate
  * subscribes to its view actions for the activity's lifecycle, onResume and onPause start and
- * pause its interruption watch, and executeBaseActivityViewAction turns each action into
+ * pause its interruption watch unless the subclass holds it back with interruptionWatchEnabled,
+ * and executeBaseActivityViewAction turns each action into
  * navigation. The log-in and authentication screens are opened for an Rx result whose consumer is
  * given the action.
  */
@@ -25,7 +26,8 @@
 /**
  * Base of the app's activities. Its view model watches the session: while the activity is
  * resumed, a forced log-out, an expired session or an outdated API take the user to log-in or to
- * the force-update screen.
+ * the force-update screen. A subclass that must not be interrupted, always or during a single
+ * step, switches the watch off with [interruptionWatchEnabled].
  */
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
@@ -51,6 +53,32 @@
     val baseActivityViewModel: BaseActivityViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether the interruption watch runs while the activity is resumed. Changing it on a resumed
+     * activity starts or pauses the watch at once; at any other time the value takes effect at the
+     * next onResume, so it may be set as early as onCreate, even before injection.
+     *
+     * It is a plain switch, not a counter: setting it to true resumes the watch however often it
+     * was set to false. A recreated activity starts with true again. Set it on the main thread
+     * only.
+     */
+    protected var interruptionWatchEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateInterruptionWatch()
+        }
+
+    /**
+     * True from onResume until onPause. The lifecycle's own state is not used for this because it
+     * may still be STARTED while onResume runs.
+     */
+    private var inResumedPeriod = false
+
+    /**
+     * What the view model was last told, so that it is never resumed or paused twice in a row.
+     */
+    private var interruptionWatchRunning = false
+
+    /**
      * Lets a subclass get its own view model from the same factory; like the base one it is lazy,
      * so it must not be read before injection.
      */
@@ -65,14 +93,32 @@
 
     override fun onResume() {
         super.onResume()
-        baseActivityViewModel.resumeInterruptionsDisposable()
+        inResumedPeriod = true
+        updateInterruptionWatch()
     }
 
     override fun onPause() {
-        // Paused before super.onPause, the reverse order of onResume, so the watch spans only the
-        // resumed period.
-        baseActivityViewModel.pauseInterruptionsDisposable()
+        // Paused before super.onPause, the reverse order of onResume, so the watch never runs
+        // outside the resumed period.
+        inResumedPeriod = false
+        updateInterruptionWatch()
         super.onPause()
+    }
+
+    /**
+     * Starts or pauses the watch if its wanted state differs from its current one.
+     */
+    private fun updateInterruptionWatch() {
+        val shouldRun = inResumedPeriod && interruptionWatchEnabled
+        // Also returns before the first onResume, when the view model may not be readable yet.
+        if (shouldRun == interruptionWatchRunning) return
+
+        interruptionWatchRunning = shouldRun
+        if (shouldRun) {
+            baseActivityViewModel.resumeInterruptionsDisposable()
+        } else {
+            baseActivityViewModel.pauseInterruptionsDisposable()
+        }
     }
 
     open fun executeBaseActivityViewAction(action: BaseActivityViewAction) {
